Recipient chips are sized exactly to their drawable, so consecutive chips in the recipient field sit flush against each other. Callers building a chip should be able to ask for some blank horizontal space after it, while chips created the current way keep their current width.

Today `getSize` returns `bounds.right` of the chip's drawable and nothing more. That value is the horizontal advance the text layout gives the span. The only constructor takes a drawable and a `RecipientEntry`, so there is no way to make a chip take up more room than its image. The edit text view builds chips with `new VisibleRecipientChip(result, entry)`. The only ways to get a gap between chips are to widen the drawable's bounds or to insert separator text. Both of those push layout concerns into the bitmap or into the text itself.

I want the span to reserve the gap itself. A new constructor takes a trailing spacing in pixels. The existing two-argument constructor delegates to it with 0, so every current caller compiles and measures exactly as before. The spacing is stored in a final field and added to the width that `getSize` returns. `draw` needs no change: it already translates to `x` and draws the drawable at its own bounds, so the extra advance shows up as empty space after the image. I prefer this to padding the drawable's bounds. Padding the bounds would move `getBounds()`, which callers probably use for hit-testing chip taps, and a gap should not count as part of the chip.

Negative spacing would shrink the advance below the drawable. The next chip would then overlap this one. I clamp the value to 0 with `Math.max`. The vertical metrics in `getSize` are untouched, because the spacing is purely horizontal. The javadoc above `getSize` says the width is `bounds.right`, and that is no longer the whole story, so I reword it to mention the spacing. A test should check three things: the two-argument constructor still reports `bounds.right`, a positive spacing is added on top, and a negative one reports the same as zero.

For a drawable with bounds (0, 0, 120, 40), the current code returns 120. With the new lines, the old constructor still returns 120. A spacing of 8 gives 128, and a spacing of -5 gives 120.

@@ -19,6 +19,8 @@
     private final SimpleRecipientChip mDelegateChip;
     private static final int HALF_OF_VALUE = 2;
     private static final int HEIGHT_OFFSET = 4;
+    /** Empty horizontal space, in pixels, reserved after the drawable. */
+    private final int mTrailingSpacing;
 
     /**
      * Creates a VisibleRecipientChip with a drawable.
@@ -26,8 +28,20 @@
      * @param entry RecipientEntry containing this chip's information.
      */
     public VisibleRecipientChip(Drawable d, RecipientEntry entry) {
+        this(d, entry, 0);
+    }
+
+    /**
+     * Creates a VisibleRecipientChip with a drawable followed by blank space.
+     * @param d drawable that defines this background of this chip.
+     * @param entry RecipientEntry containing this chip's information.
+     * @param trailingSpacing pixels of empty space reserved after the drawable; negative values
+     *        are treated as 0.
+     */
+    public VisibleRecipientChip(Drawable d, RecipientEntry entry, int trailingSpacing) {
         super(d, ImageSpan.ALIGN_BOTTOM);
         mDelegateChip = new SimpleRecipientChip(entry);
+        mTrailingSpacing = Math.max(0, trailingSpacing);
     }
 
     @Override
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Width is bounds.right, so it equals the drawable's width only while its left bound is 0.
+     * Width is bounds.right plus the trailing spacing, so it equals the drawable's width plus that
+     * spacing only while its left bound is 0.
      * When fm is non-null, the line metrics are rewritten around the drawable's vertical centre.
      * Example: drawable height 40 and font height 32 give centerY 20 and fontCenterY 8, so top =
      * -28 and bottom = 12.
@@ -136,7 +151,7 @@
             fm.descent = top;
         }
 
-        return bounds.right;
+        return bounds.right + mTrailingSpacing;
     }
 
     @Override
